The settings click listener works, but it is written in bare numbers. Callers choose a group with 0, 1 or 2. The stored input modes 1001, 1002 and 1003 and the custom quality 3005 appear as literals in several places. The input mode branch also mixes two jobs in the middle of a long else-if chain: working out which mode a row means, and storing, applying, saving and announcing that mode. I want the groups and mode values named, so callers and readers can tell them apart, and I want those two steps kept apart. Every click must keep doing exactly what it does today.

The listener takes an int kind in its constructor and switches on it in onClick. Case 0 handles the custom quality button. Case 1 handles the exit and close buttons. The default branch handles everything else: the keyboard picker, the pointer and touch mode rows, the two switch rows and mouse help. The dialog builds three instances with 1, 2 and 0. Nothing at those call sites or in the switch labels says what the numbers mean, so the only key is the header comment. A reader who meets `SettingsClickListener(this, 2)` has to open this class to learn it means "settings rows".

The same problem applies to the values the listener writes. Case 0 compares getVideoQualityMode() with 3005 and passes 3005 to setVideoQuality. The input mode branch assigns 1002, 1003 or 1001 to a local and then passes it to setInputMode, applyInputMode and onInputModeChanged. These numbers are stored settings. The dialog and SettingsCheckedListener probably use the same values. A typo in any of them would go unnoticed, and the explanatory comments have to repeat the raw numbers to be understood.

The input mode branch is the densest part of the method. It declares `int mode`, fills it through a nested if/else that reads nativeTouchModeSwitch, and then runs the commit sequence: read SettingsCache.settings into a local, setInputMode, applyInputMode, save, then notify the listener if there is one. All of this sits at the fifth indentation level, between the keyboard branch and the switch row branches. The header says this order has to match SettingsCheckedListener. That order is easier to check and keep when it lives in one small named unit than when it trails a mode calculation.

My plan is to add public int constants for the three kinds, with values 0, 1 and 2, and use them as the case labels. Since the values are unchanged, the Kotlin call sites that pass literal 0, 1 and 2 still compile and still reach the same branches. They can move to the names later. I also add private constants for the three input modes and the custom quality value. I use them in the case 0 comparison, in the setVideoQuality call and in the mode resolution.

I keep the mode constants private. These values belong to the stored settings, not to this listener. Exposing them as public fields here would create a second public source of truth that other classes might start depending on. Inside this class the names only make the code readable. The values stay exactly 1001, 1002, 1003 and 3005 because they are saved and must not drift. I note that next to the constants.

The input mode branch becomes two calls. A private static resolveInputMode takes the dialog and the clicked id. It returns INPUT_MODE_POINTER for pointer_mode. For anything else, which inside that branch can only be touch_mode, it reads nativeTouchModeSwitch with the same null-means-unchecked rule as before and returns INPUT_MODE_NATIVE_TOUCH or INPUT_MODE_TOUCH. A private static selectInputMode takes the dialog and the mode and runs the commit sequence in the original order. It keeps the `StreamSettings current = SettingsCache.settings` read first. The branch then reads as resolve and commit, and the example comment about touch_mode moves onto the resolver it describes, with names in place of bare numbers.

There are cheaper alternatives. An enum for the kinds would be tidier, but the constructor's int parameter and the public final int field are what the dialog uses today. Replacing them would break those call sites. Making the constructor throw for kinds other than 0, 1 and 2 would also catch mistakes. But the header says any other kind falls through to the settings rows, and I do not want this rewrite to change which callers work. So the default label stays a catch-all. I add a short comment there saying it serves KIND_SETTING and any kind not named above. Pulling every case into its own method would have been more uniform, but that means re-indenting the case 0 and case 1 bodies, which are already short and readable in place. The input mode logic is the part that gains from extraction.

I leave the two `StreamSettings current = SettingsCache.settings` locals alone, the one in case 0 and the one that moves into selectInputMode. They look unused. But each is a static field read that comes before calls on SettingsCache.SettingsStore, and removing them is not what this rewrite is about. For the same reason the StreamSettings import stays.

Here are two inputs. First, a tap on touch_mode with the native switch checked. Today the nested if skips the pointer case, reads isChecked() as true, sets mode to 1003, stores it, applies it, saves, and calls onInputModeChanged(1003). With the new shape, resolveInputMode returns INPUT_MODE_NATIVE_TOUCH, which is 1003, and selectInputMode performs the same four steps in the same order with 1003. Second, a tap on the custom quality button while getVideoQualityMode() is 3005. Today it flips customQualityPending and refreshes the container. With the new shape the comparison is against VIDEO_QUALITY_CUSTOM, which is 3005, so it does the same. From any other mode, setVideoQuality(VIDEO_QUALITY_CUSTOM) passes 3005 as before.

A few edge cases need care. If nativeTouchModeSwitch is null, touch_mode still resolves to 1001, because the ternary keeps the false fallback. If the listener is null, selectInputMode still stores, applies and saves before skipping the notification, which matches today. The resolver's fallthrough to the touch path is safe because the caller only reaches it when id is pointer_mode or touch_mode. Both helpers are static and take the dialog explicitly, so they reach settingsDialog.nativeTouchModeSwitch, applyInputMode and listener exactly as the inline code did from the same package.

Nothing outside the class has to change. The new public kind constants are additions. The constructor, the kind and dialog fields and their types stay as they are. No stored value, listener callback or dismiss behaviour changes. The close button still dismisses, exit still only notifies, and the keyboard picker still dismisses after showing on the activity's fragment manager.

The header comment needs an update so it names the constants beside their numbers. It should also say that any other kind, normally KIND_SETTING, covers the remaining rows. The rest of it stays accurate.

A test should check that KIND_CUSTOM_QUALITY, KIND_CLOSE and KIND_SETTING equal 0, 1 and 2, so existing callers keep their meaning. It should check that pointer_mode yields 1002, that touch_mode yields 1003 with the switch checked, and that it yields 1001 with the switch unchecked or absent. Using a recording listener and store, it should check that setInputMode, applyInputMode, save and onInputModeChanged happen in that order with the same mode. It should also check that a kind such as 5 still reaches the settings-row handling.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the settings dialog, and kind picks the group. Kind 0 is the custom quality
- * row and kind 1 the exit and close buttons. Any other kind covers the keyboard picker, the input
- * mode rows, the switch rows and mouse help. Input mode clicks store the mode, save, and notify
- * the listener in the same order as SettingsCheckedListener. Row clicks only flip their switch.
+ * Handles clicks in the settings dialog, and kind picks the group. KIND_CUSTOM_QUALITY (0) is the
+ * custom quality row and KIND_CLOSE (1) the exit and close buttons. Any other kind, normally
+ * KIND_SETTING (2), covers the keyboard picker, the input mode rows, the switch rows and mouse
+ * help. Input mode clicks store the mode, save, and notify the listener in the same order as
+ * SettingsCheckedListener. Row clicks only flip their switch.
  */
 package settings;
 
@@ -20,6 +21,19 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Kind for the custom quality row. */
+    public static final int KIND_CUSTOM_QUALITY = 0;
+    /** Kind for the exit and close buttons. */
+    public static final int KIND_CLOSE = 1;
+    /** Kind for the keyboard picker, input mode rows, switch rows and mouse help. */
+    public static final int KIND_SETTING = 2;
+
+    // Stored input and quality modes; these values are saved, so they must not change.
+    private static final int INPUT_MODE_TOUCH = 1001;
+    private static final int INPUT_MODE_POINTER = 1002;
+    private static final int INPUT_MODE_NATIVE_TOUCH = 1003;
+    private static final int VIDEO_QUALITY_CUSTOM = 3005;
+
     public final int kind;
     public final SettingsDialog dialog;
 
@@ -31,13 +45,13 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CUSTOM_QUALITY: {
                 SettingsDialog settingsDialog = this.dialog;
                 StreamSettings current = SettingsCache.settings;
-                // Already in custom mode 3005, a click flips customQualityPending and refreshes
+                // Already in VIDEO_QUALITY_CUSTOM, a click flips customQualityPending and refreshes
                 // the quality container. From any other mode, it sets the flag, checks the custom
-                // button and switches to 3005.
-                if (SettingsCache.SettingsStore.current().getVideoQualityMode() == 3005) {
+                // button and switches to VIDEO_QUALITY_CUSTOM.
+                if (SettingsCache.SettingsStore.current().getVideoQualityMode() == VIDEO_QUALITY_CUSTOM) {
                     settingsDialog.customQualityPending ^= true;
                     settingsDialog.updateQualityContainer();
                 } else {
@@ -46,11 +60,11 @@
                     if (compoundButton != null) {
                         compoundButton.setChecked(true);
                     }
-                    settingsDialog.setVideoQuality(3005);
+                    settingsDialog.setVideoQuality(VIDEO_QUALITY_CUSTOM);
                 }
                 return;
             }
-            case 1: {
+            case KIND_CLOSE: {
                 SettingsDialog settingsDialog = this.dialog;
                 int id = v.getId();
                 // Ids other than exit and close do nothing. Exit only notifies the listener and
@@ -68,6 +82,7 @@
                 return;
             }
             default: {
+                // KIND_SETTING, and any kind not named above.
                 SettingsDialog settingsDialog = this.dialog;
                 int id = v.getId();
                 if (id == R.id.selected_keyboard) {
@@ -79,24 +94,8 @@
                     }
                     settingsDialog.dismiss();
                 } else if (id == R.id.pointer_mode || id == R.id.touch_mode) {
-                    int mode;
-                    // Example: touch_mode with the native switch checked gives 1003, and unchecked
-                    // or missing gives 1001; pointer_mode always gives 1002.
-                    if (id == R.id.pointer_mode) {
-                        mode = 1002;
-                    } else {
-                        CompoundButton compoundButton = settingsDialog.nativeTouchModeSwitch;
-                        boolean useTouch = compoundButton != null ? compoundButton.isChecked() : false;
-                        mode = useTouch ? 1003 : 1001;
-                    }
-                    StreamSettings current = SettingsCache.settings;
-                    SettingsCache.SettingsStore.current().setInputMode(mode);
-                    settingsDialog.applyInputMode(mode);
-                    SettingsCache.SettingsStore.save();
-                    SettingsCache.SettingsStore.Listener listener = settingsDialog.listener;
-                    if (listener != null) {
-                        listener.onInputModeChanged(mode);
-                    }
+                    int mode = resolveInputMode(settingsDialog, id);
+                    selectInputMode(settingsDialog, mode);
                 } else if (id == R.id.native_touch_mode_row) {
                     SwitchCompat switchCompat = settingsDialog.nativeTouchModeSwitch;
                     if (switchCompat != null) {
@@ -118,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Maps an input mode row to its stored mode. Example: touch_mode with the native switch
+     * checked gives INPUT_MODE_NATIVE_TOUCH, and unchecked or missing gives INPUT_MODE_TOUCH;
+     * pointer_mode always gives INPUT_MODE_POINTER.
+     */
+    private static int resolveInputMode(SettingsDialog settingsDialog, int id) {
+        if (id == R.id.pointer_mode) {
+            return INPUT_MODE_POINTER;
+        }
+        CompoundButton compoundButton = settingsDialog.nativeTouchModeSwitch;
+        boolean useTouch = compoundButton != null ? compoundButton.isChecked() : false;
+        return useTouch ? INPUT_MODE_NATIVE_TOUCH : INPUT_MODE_TOUCH;
+    }
+
+    /**
+     * Stores the mode, applies it to the dialog, saves, and then notifies the listener, in the
+     * same order as SettingsCheckedListener.
+     */
+    private static void selectInputMode(SettingsDialog settingsDialog, int mode) {
+        StreamSettings current = SettingsCache.settings;
+        SettingsCache.SettingsStore.current().setInputMode(mode);
+        settingsDialog.applyInputMode(mode);
+        SettingsCache.SettingsStore.save();
+        SettingsCache.SettingsStore.Listener listener = settingsDialog.listener;
+        if (listener != null) {
+            listener.onInputModeChanged(mode);
+        }
+    }
 }
